A response can carry several ads, but if the first one has a type this client does not support, the whole load fails with -800 even when a later ad would work. Please use the first ad of a supported type, and report -800 only when there is none.

Today `run` reads the entry at index 0 of the ad array and passes that single object to `processResponse`. When its type matches neither constant, the type is logged and `failedToReceiveAd(-800)` follows at once. Nothing looks at the remaining entries, so one unfamiliar type at the front hides every ad behind it.

I want `processResponse` to know its position, so it takes the array and an index and reads the entry itself. In the branch for an unmatched type it moves on to the next index if there is one, and otherwise reports -800 as before. I could instead retry from `failedToReceiveAd`, but that would also react to failures other than an unsupported type, which is a wider change than this need calls for. Returning a flag to a loop in `run` would work too, but it touches every exit of the method. The recursion goes one level deeper per skipped entry, which is harmless for the short arrays a response probably holds.

Take two entries, the first of an unknown type and the second of a supported one. The present lines log the first type and report -800. The new lines log it, find that index 1 is below the length 2, and process the second entry. With a single unknown entry, 0 + 1 is not below 1, so -800 is reported exactly as now. Two unknown entries give two log lines and one -800. An entry that cannot be read as an object is still treated as an empty `JSONObject`, now at any index, and its default type goes through the same comparison.

`FetchAdTask` builds this task through the constructor, which needs no change. It remains to be checked that the tasks created for a matching entry work from that entry and do not assume index 0 of the response. A test should pin down the order of selection, the single -800 when nothing matches, and that entries after the first match are left alone. The comments that speak of only the first entry need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Takes a server response, looks at the first entry of its ad array, and hands either an
+ * Takes a server response, finds the first ad array entry of a known type, and hands either an
  * AdCreateTask or a JSON-based AdProcessTask to b_3.Q(), depending on a type string compared
  * without regard to case. The task passes itself as the listener of the task it creates, and its
  * adReceived and failedToReceiveAd forward to the listener it was given, which may be null, in
@@ -49,7 +49,9 @@
         }
     }
 
-    private void processResponse(JSONObject object) {
+    private void processResponse(JSONArray ads, int index) {
+        // An entry that cannot be read as an object is processed as an empty JSONObject.
+        JSONObject object = JsonUtils.getJSONObject(ads, index, new JSONObject());
         String type = JsonUtils.getString(object, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         if (StringDecryptor.decrypt("").equalsIgnoreCase(type)) {
             this.a(StringDecryptor.decrypt(""));
@@ -61,9 +63,13 @@
             this.b_3.Q().a(AdProcessTask.create(object, this.adJson, this.adInfo, this, this.b_3));
             return;
         }
-        // A type matching neither constant is logged and reported as -800 through
-        // failedToReceiveAd.
+        // A type matching neither constant is logged and the next entry is tried; -800 is
+        // reported through failedToReceiveAd only when no entry is left.
         this.c(StringDecryptor.decrypt("") + type);
+        if (index + 1 < ads.length()) {
+            this.processResponse(ads, index + 1);
+            return;
+        }
         this.failedToReceiveAd(-800);
     }
 
@@ -82,13 +88,12 @@
 
     @Override
     public void run() {
-        // A missing array becomes an empty one; when entries exist only index 0 is used, and if it
-        // cannot be read as an object an empty JSONObject is processed instead.
+        // A missing array becomes an empty one; when entries exist they are tried in order, from
+        // index 0 up to the first one of a known type.
         JSONArray jsonArray = JsonUtils.getJSONArray(this.adJson, StringDecryptor.decrypt(""), new JSONArray());
         if (jsonArray.length() > 0) {
             this.a(StringDecryptor.decrypt(""));
-            JSONObject firstAd = JsonUtils.getJSONObject(jsonArray, 0, new JSONObject());
-            this.processResponse(firstAd);
+            this.processResponse(jsonArray, 0);
             return;
         }
         this.c(StringDecryptor.decrypt(""));
